The home screen activity repeats itself and carries steps that do nothing. The drawer, the navigation view and the product list are each looked up by id again wherever they are needed. Registration and login are opened by two copies of the same launch code, and only one copy explains the negative request code. Screen setup also walks through a chain of user type checks whose branches are all empty. Please tidy this so that each of these things is stated once and setup reads as a short sequence. Behaviour must stay exactly as it is today.

The activity's setup and navigation code contains repeated parts. `initUI` builds the adapter, configures the list, reads the cached user, compares its type, registers the navigation listener and wires the menu icon, all in one body. None of this is wrong at runtime, but a reader has to check that the repeated parts really are the same, and has to work through branches that turn out to hold nothing.

The most frequent repetition is view lookup. `R.id.drawer_layout` is looked up twice in the menu click handler and once in the navigation listener. `R.id.navigation_view` is looked up in the click handler, in `onSelectNavigationItem` and in `hideMenuItems`. `R.id.rvTopRatedProducts` is looked up on two consecutive lines, with a comment whose first half only explains that the lookup happens twice. With `R.id.ivMenu` that makes nine `findViewById` calls for four views.

The drawer and the navigation view are each used in more than one method, so they deserve a name at class level. I make them private properties, `drawerLayout` and `navigationView`, delegated to `lazy`. The list and the menu icon are each needed in only one place, so they stay local. A property for either would widen its scope without saving anything.

I considered `lateinit` fields assigned at the top of `initUI`, which would match `progress` and `newHomeAdapter`. That would add an ordering rule: every assignment would have to come before the first method that reads it. It would also move the drawer lookup from the moment it is used to setup time. With `lazy`, the lookup still happens on first use, and the declaration and the id sit together.

The cost of `lazy` is that the first result is kept for the life of the instance. That is safe as long as the first read comes after the layout is set and the layout is not replaced afterwards. The first condition must already hold, because `initUI` reaches `onSelectNavigationItem`, which uses the navigation view immediately. The second is very probably true, since nothing in these methods sets another layout. A recreated activity is a new instance with its own delegates, so no view from an old window is carried over.

The menu icon shows the difference. Today every tap performs three lookups: the drawer, the drawer again, and the navigation view. Under the new code the navigation view is already resolved when the listener is registered, so the first tap performs at most one lookup, for the drawer, and the second tap performs none. The calls themselves are the same and in the same order: `openDrawer(Gravity.START)`, then `closeDrawer(Gravity.START, false)`, then `setItemIconTintList(null)`. Opening the drawer and closing it at once looks odd, but changing that is a product decision, so I leave it and keep its comment.

Next is the chain on `user.userType`, which compares against "IWS", "DIS", "RET" and "ASC" and has an empty body in every branch. For a user of type "DIS", the present code fails the first comparison, matches the second, does nothing and moves on to `onSelectNavigationItem()`. For a type that matches none of the four, it makes four comparisons and arrives at the same place. In the new code both users go straight from the `user` assignment to that call, so the outcome is identical.

A `when` with four empty branches would be shorter, but it would still suggest that setup depends on the user type when it does not. If the screen later needs to differ by type, the branch can be written together with its behaviour.

I keep the `user` field and its assignment from `CacheUtils.loginUser`. `hideMenuItems` still reads `user.userType`, and the assignment itself could matter if the cached value is absent, because the field's type is not nullable. Moving or dropping that read could turn a failure at setup into something else, which goes beyond a tidy-up. It also stays between the list setup and the navigation listener, where it is now. In `hideMenuItems` I only replace the lookup with the shared property and leave the rest as it stands.

With the chain gone, `initUI` splits naturally. `setUpProductList` creates the adapter and configures the list, and `setUpMenuButton` registers the click handler, next to the existing `onSelectNavigationItem`. The comment about the layout manager loses the half about looking the view up separately, because that stops being true. Inside `apply` on the list, `this` means the `RecyclerView`, so the `LinearLayoutManager` has to be given `this@NewHomeActivity` to keep the activity as its context. In the navigation listener I also drop the `id` local, which is read from the item and never used. The handler still closes the drawers and returns false.

The last duplication is launching a screen. `addUser` and `performLogout` each build an `Intent` for a class and call `startActivityForResult(intent, -1, null)`. The -1 matters, because a negative request code means `onActivityResult` is never called for that launch, but only `addUser` says so. I move the launch into a private `openScreen`, where the explanation applies to both callers. Switching to `startActivity` would be shorter still, and on the platform it should amount to the same thing. However, `startActivityForResult` can be overridden further up, so I keep the call that is made today.

Registration needs an extra and login does not, so `openScreen` takes an optional block that runs on the `Intent` before it is started. For `addUser("RET")`, the present code starts `RegistrationActivity` with "UserType" set to "RET" and request code -1, and the new code produces the same intent with the same code. For logout the block defaults to empty, so `LogInActivity` gets an intent without extras, as before. The screen parameter is typed `Class<out Activity>`, which needs one import and stops anyone passing a class that is not an activity. In `performLogout`, the launch still comes directly before `finishView()`.

Nothing changes for other code. The application component injects this activity through `inject(newHomeActivity: NewHomeActivity)`, and the class name stays as it is. The new properties and methods are all private, and every override keeps its signature.

A test worth having would launch the activity with a cached user and check that the product list has a `LinearLayoutManager` and an adapter. It could then tap the menu icon twice to exercise both the first and the later use of the drawer property. It should also check that `performLogout` starts `LogInActivity` with a negative request code and then finishes the activity. The registration launch deserves the same check for its "UserType" extra, though `addUser` is private and would have to be reached through whatever comes to call it.

@@ -9,6 +9,7 @@
  */
 package com.valbelix.minda.ui.components.newHome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.widget.ImageView
@@ -45,6 +46,18 @@
      */
     private lateinit var progress: Progress
     private lateinit var newHomeAdapter: NewHomeAdapter
+
+    /**
+     * The views that several methods share. Each is looked up on first use and then kept, so
+     * neither may be read before the layout is set.
+     */
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+    private val navigationView: NavigationView by lazy {
+        findViewById<NavigationView>(R.id.navigation_view)
+    }
+
     /**
      * A snapshot of CacheUtils.loginUser taken in initUI; later changes to the cached user do not
      * reach this field.
@@ -58,34 +71,31 @@
     override fun initUI() {
         progress = Progress(this, R.string.please_wait)
 
+        setUpProductList()
+        user = CacheUtils.loginUser
+        onSelectNavigationItem()
+        setUpMenuButton()
+    }
+
+    private fun setUpProductList() {
         // The click callback ignores the URL it receives. The adapter's list starts empty, so
         // nothing appears until mList is filled.
         newHomeAdapter = NewHomeAdapter() {
         }
-        // Both lines look the RecyclerView up separately; the layout manager must be set for the
-        // list to lay out rows.
-        findViewById<RecyclerView>(R.id.rvTopRatedProducts).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvTopRatedProducts).adapter = newHomeAdapter
+        // The layout manager must be set for the list to lay out rows.
+        findViewById<RecyclerView>(R.id.rvTopRatedProducts).apply {
+            layoutManager = LinearLayoutManager(this@NewHomeActivity)
+            adapter = newHomeAdapter
+        }
+    }
 
-
-        user = CacheUtils.loginUser
-        if (user.userType == "IWS") {
-
-        } else if (user.userType == "DIS") {
-
-        } else if (user.userType == "RET") {
-
-        } else if (user.userType == "ASC") {
-
-        }
-
-        onSelectNavigationItem()
+    private fun setUpMenuButton() {
         // The menu icon opens the drawer and then closes it at once without animation. It also
         // clears the navigation icon tint so menu icons keep their own colours.
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START, false)
-            findViewById<NavigationView>(R.id.navigation_view).setItemIconTintList(null)
+            drawerLayout.openDrawer(Gravity.START)
+            drawerLayout.closeDrawer(Gravity.START, false)
+            navigationView.setItemIconTintList(null)
         }
     }
 
@@ -121,15 +131,14 @@
     private fun onSelectNavigationItem() {
         // Every item tap only closes the drawers. Returning false tells NavigationView not to mark
         // the item as selected.
-        findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { item ->
-            val id = item.itemId
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        navigationView.setNavigationItemSelectedListener {
+            drawerLayout.closeDrawers()
             false
         }
     }
 
     override fun hideMenuItems() {
-        val nav_Menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        val nav_Menu = navigationView.menu
         user.userType
     }
 
@@ -140,10 +149,9 @@
     private fun addUser(userType: String) {
         CacheUtils.clearUserDetails()
         CacheUtils.setFileUploader(FileUploader())
-        val intent = Intent(this, RegistrationActivity::class.java)
-        intent.putExtra("UserType", userType)
-        // A negative request code means onActivityResult is never called for this launch.
-        startActivityForResult(intent, -1, null)
+        openScreen(RegistrationActivity::class.java) {
+            putExtra("UserType", userType)
+        }
     }
 
     /**
@@ -154,8 +162,18 @@
         PrefUtil(this).setIsLoggedIn(false)
         Paper.book().delete("key_user")
         CacheUtils.clearUserDetails()
-        val intent = Intent(this, LogInActivity::class.java)
-        startActivityForResult(intent, -1, null)
+        openScreen(LogInActivity::class.java)
         finishView()
     }
+
+    /**
+     * Starts the given screen without expecting a result from it. The configure block runs on the
+     * intent before the launch, for screens that need extras.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen)
+        intent.configure()
+        // A negative request code means onActivityResult is never called for this launch.
+        startActivityForResult(intent, -1, null)
+    }
 }
